On Android 10 and later, tapping the Wi-Fi tile opens the full Wi-Fi settings screen and leaves the control panel open. A control center should instead close and show the system's compact Wi-Fi panel, using full settings only on devices that lack that panel.

On API 29 and above, the listener builds an intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK and starts it on ACTION_UP. Nothing else happens for that tap. The control view is not hidden, although the long-press path for older versions calls service.hideControlView() before it opens settings. Android 10 also added Settings.Panel.ACTION_WIFI, a small sheet that slides up over the current app to switch Wi-Fi and pick a network. That matches a quick-toggle tile much better than sending the user into the full settings app, and it is the closest thing to the old direct toggle.

I keep the release-only trigger, so one tap still starts one activity. When the finger lifts, the control view is hidden first, the same as the older long-press path does, so the overlay does not sit over the panel. Then the panel intent is built. Some vendor builds may not ship the panel activity, so I check the intent with resolveActivity against the service's package manager. If nothing handles it, I change its action to ACTION_WIFI_SETTINGS and keep the flag. I don't wrap the call in a try/catch the way the long-press path does. If neither screen exists, startActivity fails exactly as it does today, and I change nothing there. Settings.Panel is only referenced inside the existing SDK_INT >= Q check, so older devices never touch it.

Take a tap on an API 30 phone. Today the release opens the full Wi-Fi settings activity and the control view stays up. With the new code the release hides the control view and opens the Wi-Fi panel sheet. On an API 29 build without a panel activity, resolveActivity returns null and the same tap opens Wi-Fi settings, as it does today, except the control view now closes first. ACTION_DOWN and ACTION_MOVE on these versions still do nothing but get consumed, and the pre-Q branch is untouched.

The class comment says API 29+ taps open settings, so it has to describe the panel and its fallback. A test should check which action ends up in the started intent, with and without a resolvable panel. It should also check that hideControlView runs only on ACTION_UP.

@@ -16,7 +16,8 @@
 
 /**
  * Touch handler for the Wi-Fi tile. Below API 29 a tap toggles Wi-Fi and a hold of more than one
- * second opens Wi-Fi settings. From API 29 on, a tap opens settings when it is released.
+ * second opens Wi-Fi settings. From API 29 on, releasing a tap closes the control panel and opens
+ * the system Wi-Fi panel, or Wi-Fi settings on devices without that panel.
  */
 public class WifiTileTouchListener implements View.OnTouchListener {
     public final ControlService service;
@@ -27,13 +28,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // From Android 10 on, Wi-Fi can't be toggled directly, so the settings screen is opened instead
+        // From Android 10 on, Wi-Fi can't be toggled directly, so the Wi-Fi panel is opened instead
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            Intent panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
-            // context. Only the release starts it, so a tap opens one settings screen.
-            panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The control panel closes first so it does not cover the Wi-Fi panel.
+                service.hideControlView();
+                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
+                // context. Only the release starts it, so a tap opens one screen.
+                panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Devices without the Wi-Fi panel get the full Wi-Fi settings screen.
+                if (panelIntent.resolveActivity(service.getPackageManager()) == null) {
+                    panelIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                }
                 service.startActivity(panelIntent);
             }
         } else {
